MyFeedsListPresenter repeats itself in its two main jobs. Building the list constructs a MyFeedItem separately for each deck type although only the icon differs, and onWidgetClicked carries the same selection call once for feeds and once for pages. The cached list also shares its name with the unfiltered list in the observer, so a comment has to explain which one is meant. Please simplify this so that each step is written once and the two lists can't be confused. Items, icons, totals and selection must behave exactly as they do today.

The presenter does two things with a FeedDeck: it turns the deck into a MyFeedItem for the view, and it turns a tapped deck into a widget id to select. Both are written as a `when` over the deck type, and in both the branches contain far more than the part that depends on the type. That is the cause of the repetition.

In the mapping, the WidgetPage branch, the WidgetFeed branch and the `else` branch each call the MyFeedItem constructor. The `widget` argument is the same deck every time. In the first two branches it is spelled `this`, because the call sits inside `item.run`, and in the last it is spelled `item`. Only the `icon` argument really varies: a lookup by url, the source's `iconUrl`, or an empty string.

The `item.run` wrappers add nothing. Inside them the code still refers to `item.url` and `item.source.iconUrl`, so the receiver is used only to pass `this` as the widget. A reader has to work out that `this` is the deck and not the presenter, a few lines below a place where `this.widgets` does mean the presenter's field. Passing `item` directly removes that question.

So I construct the MyFeedItem once and make the `when` the value of its `icon` argument. The branches keep their order and their expressions, and the two existing comments still sit above the rules they describe. Since the present `else` branch already passes a plain FeedDeck as `widget`, the single constructor call needs nothing from the parameter that it does not accept today.

I consider pulling the icon choice into its own function that takes the deck and the icons. That function would have to name the element type of `icons`, which this code so far gets by inference, and it would have a single caller. Turning the icons into a map keyed by url is also tempting, but `find` takes the first entry with a matching url, while a map built with `associate` keeps the last one. Duplicate urls would then give another icon, so I keep `find`.

As an example, take a WidgetPage whose url is "news/tech" and an icon entry with that url and an `iconUrl` of "tech.png". Today the page branch builds a MyFeedItem with that page and "tech.png". Afterwards the `when` yields "tech.png" and the one constructor call receives the same page. If no entry has that url, `find` returns null and `toStringOrEmpty()` gives an empty string, as the comment there says, both before and after.

The click handler has the same shape. The WidgetFeed branch looks up an id by `widget.source.id`, the WidgetPage branch looks one up by `widget.url`, and then both run an identical block: `compositeSubscribeCompletable` around `selectWidget(widgetId)` with the default schedulers. Anyone who changes how a selection is subscribed has to change it twice, and forgetting one branch would make feeds and pages behave differently without any compile error.

I separate the lookup from the selection. A private `findWidgetId` holds the `when` and gives the id or null, and `onWidgetClicked` returns early on null and otherwise subscribes once. The `else` branch, which today contains only a "do nothing" comment, becomes an explicit null, so an unknown deck type and a failed lookup end in the same place. Both already do nothing today, so joining them loses no distinction.

Suppose the cached list holds a feed with source id 7 and the user taps it. Today the feed branch finds the widget id and passes it to `selectWidget`. Afterwards `findWidgetId` returns that same id and the single subscription passes it on. If the cached list has no feed with source id 7, the lookup returns null. Today `?.let` skips its block, and afterwards the early return is taken, so `selectWidget` is not called in either case.

One thing needs to hold for the shared lookup: `findFeedIdById` and `findPageIdByUrl` have to return the same id type, because the `when` now joins their results before `selectWidget` sees them. That is probably the case, since both results go to a method of the same name today under the same variable name, but it should be confirmed by compiling. I leave the return type of `findWidgetId` inferred, which is acceptable for a private one-expression function and avoids spelling out a type this code has not needed so far.

The third problem is the name `widgets`. The field holds the filtered decks, while the destructured `widgets` in `onNext` is the unfiltered list and shadows the field. The code therefore needs `this.widgets` to reach the cached one, and the KDoc spends a sentence explaining the shadowing. Dropping the `this.` by accident would map the wrong list and show discussable decks, and it would still compile. I rename the field to `listedDecks`, which says what it contains.

Renaming the field is better than renaming the lambda parameter. In the observer, `widgets` is a fair name for what the widget source emits, whereas the field is the one that means something narrower. The field is private, so nothing outside the class can depend on its name. The KDoc sentence about shadowing becomes false with this change, so I reword it to say that items come from `listedDecks` and `total` from the unfiltered `widgets`. Its example of 5 sources with 2 discussable ones, giving 3 items and a total of 5, remains correct.

Callers are not affected. The presenter is created through its injected constructor, and the layout calls `loadWidgetsIfIdle`; I touch neither of these. `onWidgetClicked` keeps its signature and still takes any FeedDeck. The filtered list is also still assigned before the items are built from it, so a tap made after the list is shown looks up ids in the decks that the list was made from.

Tests should pin down the results rather than the structure. For the list, one emission with a page that has a matching icon, a page without one, a feed, and a discussable deck should produce three items with the expected icons, in order, and a total of 4. For clicks, a known feed and a known page should each lead to exactly one `selectWidget` call with their own id, and a feed or page that is missing from the cached list should lead to none. The same holds for a tap before the first emission, when the cached list is still empty.

@@ -33,15 +33,15 @@
      * Last filtered list, kept for id lookups in onWidgetClicked; empty until the first combined
      * emission.
      */
-    private var widgets = listOf<FeedDeck>()
+    private var listedDecks = listOf<FeedDeck>()
     /**
      * True from the start of loadWidgets until its Single terminates, on success or error.
      */
     private var loading: Boolean = false
 
     /**
-     * combineLatest emits only once both sources have emitted, then on every change of either. In
-     * onNext the widgets parameter shadows the field, so total counts the unfiltered list: 5
+     * combineLatest emits only once both sources have emitted, then on every change of either. The
+     * items come from the filtered listedDecks, while total counts the unfiltered widgets: 5
      * sources with 2 discussable give 3 items and a total of 5.
      */
     private fun observeWidgets() = compositeSubscribeObservable(
@@ -53,30 +53,20 @@
             .distinctUntilChanged()
             .withDefaults(schedulers),
         onNext = { (widgets, icons) ->
-            this.widgets = widgets.filter { !it.isDiscussable }
-            val items = this.widgets.map { item ->
-                when (item) {
-                    is WidgetPage -> item.run {
+            listedDecks = widgets.filter { !it.isDiscussable }
+            val items = listedDecks.map { item ->
+                MyFeedItem(
+                    widget = item,
+                    icon = when (item) {
                         // A page takes the iconUrl of the icon entry with the same url; with no
                         // match the icon is an empty string.
-                        MyFeedItem(
-                            widget = this,
-                            icon = icons.find { it.url == item.url }?.iconUrl.toStringOrEmpty(),
-                        )
-                    }
-                    is WidgetFeed -> item.run {
+                        is WidgetPage -> icons.find { it.url == item.url }?.iconUrl.toStringOrEmpty()
                         // Feeds use their source icon directly; any other deck type gets an empty
                         // icon.
-                        MyFeedItem(
-                            widget = this,
-                            icon = item.source.iconUrl,
-                        )
-                    }
-                    else -> MyFeedItem(
-                        widget = item,
-                        icon = "",
-                    )
-                }
+                        is WidgetFeed -> item.source.iconUrl
+                        else -> ""
+                    },
+                )
             }
             viewState.showItems(
                 items = items,
@@ -105,30 +95,22 @@
     }
 
     fun onWidgetClicked(widget: FeedDeck) {
-        when (widget) {
-            is WidgetFeed -> {
-                // The id is looked up in the cached list by source id; with no match nothing is
-                // selected.
-                widgets.findFeedIdById(widget.source.id)?.let { widgetId ->
-                    compositeSubscribeCompletable(
-                        widgetsInteractor.selectWidget(widgetId)
-                            .withDefaults(schedulers),
-                    )
-                }
-            }
-            is WidgetPage -> {
-                // Pages are matched by url instead.
-                widgets.findPageIdByUrl(widget.url)?.let { widgetId ->
-                    compositeSubscribeCompletable(
-                        widgetsInteractor.selectWidget(widgetId)
-                            .withDefaults(schedulers),
-                    )
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        // With no match nothing is selected.
+        val widgetId = findWidgetId(widget) ?: return
+        compositeSubscribeCompletable(
+            widgetsInteractor.selectWidget(widgetId)
+                .withDefaults(schedulers),
+        )
+    }
+
+    /**
+     * Looks the id up in listedDecks: a feed is matched by its source id, a page by its url. Gives
+     * null when nothing matches, and for any other deck type.
+     */
+    private fun findWidgetId(widget: FeedDeck) = when (widget) {
+        is WidgetFeed -> listedDecks.findFeedIdById(widget.source.id)
+        is WidgetPage -> listedDecks.findPageIdByUrl(widget.url)
+        else -> null
     }
 
     override fun onFirstAttach() {
